The merger creates each mask's output directory before it checks that the mask exists in CUSTO(n) or that anything can be merged. A misspelled mask name, an empty mask, or a mask whose modelers all fail leaves an empty directory in the output. The directory should be created only when a merged file is actually written.

At the top of the per-mask try block, `createOrAssertDirectoryRW(getDirectory(getOutputDirectory(), maskName), "OUTPUT")` runs unconditionally. Only after that does the code assert the CUSTO(n) subdirectory, list the modelers and attempt the merges. Each of these can fail: the assertion throws, `modelers == null` only warns, and every modeler can end in `ERR_File_not_found` or `ERR_Empty_file`. In each case the output tree still gains a directory that holds no mask file. Take `-m Mx` where CUSTO(n) has no `vplm/mask/Mx`. Today that run logs `ERR_Directory_not_found` and still leaves `out/vplm/mask/Mx` on disk. With the change it logs the same error and creates nothing.

I could move the creation into the `else` branch, after the modelers are known. That still leaves an empty directory when every modeler fails. So I create the directory lazily, just before the first `rMaskNode.write`. I compute the mask output path once into a local and keep a per-mask flag recording that the directory is ready. The directory is then created at most once per mask, and only when a merged result exists.

The old code reported a non-writable or non-creatable output directory once and then skipped the whole mask, because the exception reached the outer per-mask catch. The new call sits inside the per-modeler try, so a plain throw would log the same error again for every modeler. To keep the old behaviour, I catch that failure right there, log it, and break out of the modeler loop. The mask is still skipped after a single error. One ordering changes on purpose: when both the CUSTO(n) subdirectory and the output directory are bad, the CUSTO(n) error now comes first and the output error is never reached. The output file path stays `out/vplm/mask/M/X.mask`, so that comment remains true.

A test should check three things. A mask absent from CUSTO(n) leaves no output subdirectory. A mask whose single modeler is missing from DEFAULT(n) leaves none either. A normal merge still writes `out/vplm/mask/M/X.mask` exactly as before.

@@ -185,8 +185,10 @@
 				maskName = (String) maskIterator.next();
 				// A failure on one mask is logged here and the loop goes on to the next mask.
 				try {		
-					// create masks directory if not exists
-					createOrAssertDirectoryRW(getDirectory(getOutputDirectory(), maskName), "OUTPUT");
+					String sMaskOutputDir = getDirectory(getOutputDirectory(), maskName);
+					// The output directory of the mask is created only when the first merged
+					// modeler is written, so that a wrong or empty mask leaves no directory behind.
+					boolean bOutputDirReady = false;
 		
 					String[] li = new String[1];
 					li[0] = maskName;
@@ -226,7 +228,19 @@
 								MergerObject.merge(aMaskNode, bMaskNode, cMaskNode, rMaskNode);
 								// For output "out", mask "M" and modeler "X" this gives
 								// "out/vplm/mask/M/X.mask".
-								String sOutputFile = getDirectory(getOutputDirectory(), maskName) + "/" + nt + ".mask"; 
+								String sOutputFile = sMaskOutputDir + "/" + nt + ".mask"; 
+								if (!bOutputDirReady) {
+									// create masks directory if not exists. A failure is logged once
+									// and the remaining modelers of the mask are skipped.
+									try {
+										createOrAssertDirectoryRW(sMaskOutputDir, "OUTPUT");
+										bOutputDirReady = true;
+									}
+									catch (MaskCompilerLogInfo e2) {
+										log.log(e2);
+										break;
+									}
+								}
 								try {
 									rMaskNode.write( sOutputFile );
 
